Some pickers put an instruction such as "Select an amount" first in their list of strings. The adapter treats that line like any real choice: it looks the same as the others and can be tapped in the open list, so a user can pick the instruction as an answer. Let a screen say, when it builds the adapter, that its first string is a prompt. The prompt should then appear dimmed, both in the closed spinner and in the open list, and should not be tappable there. Screens that do not ask for this must behave exactly as they do now.

The adapter takes a list of strings and a context and gives every string the same standing. Both row-building methods finish by setting the Default typeface and the text on the `TextView` and returning the view, and nothing there except the text depends on which position is being drawn. The class extends `BaseAdapter`, whose `areAllItemsEnabled` and `isEnabled` answer true for everything, and the constructor offers no way to say that one entry is different. So a leading instruction is a choice like any other.

That matters because this is how at least one screen already works: the gift card screen fills its denomination spinner with a single "select" string, which is clearly an instruction and not an amount. Once real amounts follow such a line, nothing stops the user from opening the list and tapping the instruction. `getItemId` returns 0 for every row, so a listener can only tell the prompt from an answer by its position.

The smallest thing that covers this is a flag given at construction, stating that the first string is a prompt. I prefer that to recognising prompts by their text, because the strings are translated and any match would be fragile. I also prefer it to taking the prompt as a separate string, since that would shift every position by one. Positions index straight into the caller's list, and callers have to go by position, so an offset would be an easy source of wrong answers. With the flag, `getCount` and `getItem` need no attention at all.

For the open list, the platform already has the right hook. A spinner's drop-down asks a list adapter whether a row is enabled and ignores taps on rows that are not. I therefore override `isEnabled` to return false only for the prompt, and `areAllItemsEnabled` to return false whenever there is a prompt, because the two must agree. One private check, `isPrompt`, decides what counts as the prompt, so the tapping rule and the look cannot drift apart.

Take the strings "Select an amount", "25" and "50". Today `isEnabled(0)`, `isEnabled(1)` and `isEnabled(2)` are all true, and the three rows are drawn alike. With the flag on, `isEnabled(0)` is false and the other two stay true; row 0 gets an alpha of 0.5 and rows 1 and 2 get 1. With the same strings and the existing two-argument constructor, all three positions are still enabled and no alpha is touched.

Recycling is the trap in the styling. Both methods may receive a row that last showed another position, so dimming only the prompt would leave a faded "25" after a row is reused. The helper therefore writes the alpha both ways when the flag is on. When it is off, it returns without setting anything, so whatever the layouts define for existing screens is left alone. I dim the closed row as well, since a faded instruction there tells the user that nothing has been chosen yet.

The two-argument constructor has to stay, as the contact overlay uses it for two enquiry lists and the gift card screen uses it too. It passes false to the new one, which keeps their behaviour. Disabling the row only blocks taps: a spinner still starts on position 0, and code can still select it, which is what a reset needs. A screen must therefore still treat position 0 as unanswered when it submits. A list holding only the prompt opens with one row that cannot be tapped, and an empty list never gets asked about position 0.

A test should pin down `isEnabled` and `areAllItemsEnabled` with the flag on and off. It should also pass a row drawn for position 0 back in for position 1 and check that its alpha returns to 1, through both `getView` and `getDropDownView`. The value 0.5 is my own judgement of what reads as inactive; it still has to be checked by eye against the real row backgrounds.

@@ -19,16 +19,30 @@
 import java.util.List;
 
 public class CommonPickerAdapter extends BaseAdapter {
+    private static final int PROMPT_POSITION = 0;
+    private static final float PROMPT_ALPHA = 0.5f;
+    private static final float CHOICE_ALPHA = 1f;
+
     /**
      * Held by reference and read on every call, so positions index straight into this list.
      */
     private List<String> strings;
     private Context context;
+    private boolean hasPrompt;
 
     public CommonPickerAdapter(List<String> strings, Context context) {
+        this(strings, context, false);
+    }
+
+    /**
+     * With hasPrompt set, the first string is an instruction to the user and not a choice: it is
+     * drawn dimmed and cannot be tapped in the open list. It still counts as position 0.
+     */
+    public CommonPickerAdapter(List<String> strings, Context context, boolean hasPrompt) {
         super();
         this.strings = strings;
         this.context = context;
+        this.hasPrompt = hasPrompt;
     }
 
     @Override
@@ -48,6 +62,28 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return !hasPrompt;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isPrompt(position);
+    }
+
+    private boolean isPrompt(int position) {
+        return hasPrompt && position == PROMPT_POSITION;
+    }
+
+    private void applyPromptStyle(TextView tv, int position) {
+        if (!hasPrompt) {
+            return;
+        }
+        // Set both ways, since a recycled row may last have shown the prompt.
+        tv.setAlpha(isPrompt(position) ? PROMPT_ALPHA : CHOICE_ALPHA);
+    }
+
+    @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
         // Inflates only when no recycled row is offered; a recycled row is assumed to come from
@@ -60,6 +96,7 @@
         TextView tv = (TextView) view.findViewById(R.id.item_text);
         tv.setTypeface(Fonts.getFont(context, "Default"));
         tv.setText(string);
+        applyPromptStyle(tv, position);
         return view;
     }
 
@@ -75,6 +112,7 @@
         TextView tv = (TextView) view.findViewById(R.id.item_text);
         tv.setTypeface(Fonts.getFont(context, "Default"));
         tv.setText(string);
+        applyPromptStyle(tv, position);
         return view;
     }
 }
